The readable dump of the MBRsp8027 message can mislead the person reading it, or fail outright. A missing profession looks the same as one whose text is "null", and a line break inside the name looks like another field. The header keeps the fixed name even after the message is renamed, and one skill list entry of the wrong type aborts the dump halfway. We want the profession quoted with special characters escaped, null left bare, the header following the current name, and wrong entries identified by class while the rest still prints. Other dump text should stay as it is.

The dump exists so that a person can look at a message and know what it holds. That makes it most valuable when the content is odd: a name that never got filled in, a list that was built wrongly. Those are exactly the cases where the present appendFields is weakest, so I treat this as one job: the dump has to stay truthful and complete whatever the message contains.

The first weakness is the profession. The present line appends getProfession() directly after "String profession = ", and the comment above it already admits that a null prints as "null" and cannot be told apart from that literal text. The same raw append has a second effect that the comment does not mention: any line break in the value goes straight into the output, where it looks like part of the layout.

Two inputs show this. With a null profession the present line gives String profession = null, and with the four-letter text null it gives exactly the same. With a profession made of Mage, a newline and long reqSequence = 9, the present line prints String profession = Mage and then a line reading long reqSequence = 9, which looks like a second sequence field apart from its missing indentation.

Under the new lines the null still prints as a bare null, while the text prints as "null" in double quotes. The second value stays on one line, as "Mage\nlong reqSequence = 9", with the break shown as a backslash and an n. An ordinary Mage becomes "Mage", which is the one visible change for healthy messages, and the task asks for it openly.

Quoting alone is not enough, because a name that contains a quote or a newline could still imitate the end of the value. So the quote and the backslash are escaped too, which means the closing quote is always the real one and an escaped n cannot be confused with a typed backslash and n. Newline, carriage return and tab get their usual short forms. Other control characters, and the two Unicode line and paragraph separators, are written as four hex digits. Everything else goes through untouched, so names in non-Latin scripts remain legible.

I considered the smaller remedy of printing some special marker for null and leaving text alone. It only moves the ambiguity: whatever marker I pick could also be a profession's text, and line breaks would still leak. Quoting the text and leaving null bare settles both matters with a notation every Java reader knows.

The second weakness is the header. The constructor comment says that getPath() returns the buffer itself, that appending to it renames the message, and that the dump header must match it. Yet the header is the fixed literal "message MBRsp8027 {". If a caller appends -retry to the buffer, the message is called MBRsp8027-retry while its dump still opens with message MBRsp8027 {, so the stated rule is broken by the very feature the comment describes.

Taking the header from getPath() makes the rule hold by itself. For a message nobody renames, the buffer holds MBRsp8027 and the header comes out character for character as today. I could instead return a copy from getPath() so that renaming becomes impossible, but that would take away behaviour the comment documents and other code may use. The constructor comment then needs rewording, since the match is no longer something a maintainer has to keep up by hand.

The third weakness is the loop over the skill list. The list is a raw List, so the compiler does not stop a foreign object from getting in, and the loop casts each entry to ProfessionSkill before printing anything for it. Take a list holding a skill, the string Fireball and a null. Today the entry at index 0 prints, then the cast of the string throws a ClassCastException out of appendFields. The caller's buffer is left with an unclosed dump, and nothing in it says which index was at fault.

With the new lines the index is written first for every entry and the entry is then examined by type. The same list prints its skill at <0>, then <1> = unexpected java.lang.String, then <2> = null, followed by the closing braces. The numbering keeps counting from 0 and still includes nulls, so the existing comment about indices remains right and now covers wrong entries too.

For a wrong entry I print only the class name, not its value. Calling toString on an unknown object could produce several lines, or throw, and would bring back the trouble I am removing. The class name is what points to the code that filled the list wrongly. I also considered skipping such entries silently, but a dump that hides a fault is worse than one that stops at it.

I keep the change inside the dump. Rejecting foreign entries earlier would also be reasonable, but it would change when callers see failures and belongs in a separate decision. A correct ProfessionSkill still prints through its own appendFields with the same indentation argument, spaceCount + 2. Whether that class quotes its own text fields is still to be checked; it probably appends them raw as this one does, and this work makes no promise about it.

The risk on the caller side is small. The command registry maps the short -8027 to this class itself, so it does not depend on the dump's wording. No public signature changes, since the three helpers are private. What remains to be checked is whether some script or tool matches the unquoted form after String profession = ; the dump is probably read only by people, but the quotes would matter to such a tool.

A test should compare whole strings rather than fragments. It should pin down null against the text null, a name with a quote, a backslash, a newline and a control character such as the one with value 1, which must come out with the digits 0001. It should check that the default header is unchanged and that appending to getPath() shows up in it. Lastly it should dump the mixed list from above and assert that nothing is thrown, that the indices run 0 to 2, and that the dump is closed properly.

@@ -9,6 +9,9 @@
 
 /**
  * Response MBRsp8027: a request sequence, a profession name and a list of ProfessionSkill entries.
+ * <p>
+ * The dump shows odd content as it is: the profession is quoted while null is not, and a list entry
+ * of the wrong type is named instead of ending the dump.
  */
 public class ProfessionSkillListResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
@@ -39,7 +42,7 @@
 	public ProfessionSkillListResponse()
 	{
 		// getPath() returns this buffer, not a copy, so appending to it renames the message. The dump
-		// header must match it.
+		// header is taken from getPath() and follows such a rename.
 		messageName = new StringBuffer().append("MBRsp8027");
 	}
 
@@ -189,7 +192,9 @@
 	}
 
 	/**
-	 * appends a readable dump of the message
+	 * appends a readable dump of the message, headed by its current name
+	 * <p>
+	 * Every entry of skillList gets its own index, whatever its type.
 	 */
 	@Override
 	public void appendFields(StringBuffer res, int spaceCount)
@@ -197,10 +202,12 @@
 		String blank0 = indent(spaceCount);
 		String blank1 = indent(spaceCount + 1);
 		String LS = lineSeparator();
-		res.append("message MBRsp8027 {").append(LS);
+		res.append("message ").append(getPath()).append(" {").append(LS);
 		res.append(blank1).append("long reqSequence = ").append(getReqSequence()).append(LS);
-		// A null profession prints as "null", which cannot be told apart from that literal text.
-		res.append(blank1).append("String profession = ").append(getProfession()).append(LS);
+		// A null profession prints as a bare null, the literal text "null" prints with its quotes.
+		res.append(blank1).append("String profession = ");
+		appendQuotedText(res, getProfession());
+		res.append(LS);
 		List objects1 = getSkillList();
 		res.append(blank1).append("List<MBGMProfessionSkill> skillList = ");
 		if (objects1 == null)
@@ -215,18 +222,90 @@
 			Iterator it = objects1.iterator();
 			while (it.hasNext())
 			{
-				ProfessionSkill element = (ProfessionSkill) it.next();
-				// Indices start at 0 and count null elements too. So a three-element list prints
-				// "<0> = " through "<2> = ".
+				// Indices start at 0 and count null and wrong elements too. So a three-element list
+				// prints "<0> = " through "<2> = ".
 				res.append(blank2).append('<').append(idx1++).append("> = ");
-				if (element == null)
-					res.append("null").append(LS);
-				else
-					element.appendFields(res, spaceCount + 2);
+				appendSkillEntry(res, it.next(), spaceCount + 2);
 			}
 			res.append(blank1).append('}').append(LS).append(LS);
 		}
 		res.append(blank0).append('}').append(LS).append(LS);
 	}
 
+	/**
+	 * appends one entry of skillList and ends its line
+	 */
+	private void appendSkillEntry(StringBuffer res, Object entry, int spaceCount)
+	{
+		if (entry == null)
+		{
+			res.append("null").append(lineSeparator());
+		}
+		else if (entry instanceof ProfessionSkill)
+		{
+			((ProfessionSkill) entry).appendFields(res, spaceCount);
+		}
+		else
+		{
+			// skillList is a raw List, so anything can get in. Only the class is printed, since the
+			// text of an unknown object could break the layout.
+			res.append("unexpected ").append(entry.getClass().getName()).append(lineSeparator());
+		}
+	}
+
+	/**
+	 * appends the text in double quotes, or a bare null
+	 */
+	private void appendQuotedText(StringBuffer res, String text)
+	{
+		if (text == null)
+		{
+			res.append("null");
+			return;
+		}
+		res.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			appendEscapedChar(res, text.charAt(i));
+		}
+		res.append('"');
+	}
+
+	/**
+	 * appends one character of a quoted text, escaped if it could end the text or its line
+	 */
+	private void appendEscapedChar(StringBuffer res, char c)
+	{
+		switch (c)
+		{
+			case '"':
+				res.append("\\\"");
+				break;
+			case '\\':
+				res.append("\\\\");
+				break;
+			case '\n':
+				res.append("\\n");
+				break;
+			case '\r':
+				res.append("\\r");
+				break;
+			case '\t':
+				res.append("\\t");
+				break;
+			default:
+				// 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+				if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+				{
+					String hex = Integer.toHexString(c);
+					res.append("\\u").append("0000".substring(hex.length())).append(hex);
+				}
+				else
+				{
+					res.append(c);
+				}
+				break;
+		}
+	}
+
 }
